In the post lists, pulling to refresh while the next page is still loading can leave the wrong posts on screen. The late page wipes the fresh first page and takes its place. Asking for more while a refresh is running goes wrong the other way: the refresh no longer replaces the old posts. A first page should always replace the list. A next page should only extend the list it was asked for. If that list has moved on, its late answer, including a late failure, should be ignored silently. Existing screens should keep working unchanged.

The trouble comes from one boolean, loadingMore. onRefresh sets it to false, onLoadMore sets it to true, and onResponse reads it when an answer comes in to decide whether to clear the stored posts first. The flag therefore describes the last gesture, not the request being answered. With one request at a time the two agree. With a refresh and a next page under way together, one of the answers is treated as the other kind.

Take a list with pageIndex 3, sixty posts, where the user reaches the end and onLoadMore asks for the fourth page. Before it arrives he pulls, so loadingMore becomes false. The first page answers first: the list is cleared, twenty posts go in and pageIndex is 1. Then the fourth page arrives, still finds loadingMore false, clears those twenty posts, stores posts 61 to 80 and leaves pageIndex at 1. The list now starts at post 61, and the next page asked for is the second one.

The mirror case starts with requestRefresh running. Both screens, the blog list and the plaza, call requestRefresh themselves after super.onCreate, and the plaza's adapter starts from the stored time line, so old rows can be on show while the first page loads. If the end of those rows is reached, loadingMore turns true, and the first page is then saved without clearList. Fresh posts join rows from an earlier visit, although the class comment promises that the list is asked for afresh.

There is a smaller leak in the same flag. handleMessage returns early when the activity is not active, before it reaches the line that resets loadingMore. A next page answered at that moment leaves the flag true, and a requestRefresh that a screen calls directly would then be stored as a next page. I don't want to patch resets into more places; the knowledge belongs to the request, not to the activity.

So each answer should know what it was asked for. The simplest carrier is the callback object itself. requestRefresh and requestMore probably read the responseCallback field when they send, since it is a package-visible field of the base meant for them. If the field holds a first-page callback by default and a next-page callback only while requestMore runs, the abstract methods keep their signatures and the screens need no change. Restoring the previous value right after requestMore matters, because a screen may call requestRefresh on its own at any time without passing through onRefresh.

I considered comparing refreshTaskId and moreTaskId with something in the answer. onResponse receives opcode, type, count and extra, and nothing in these lines says that any of them is a task id, so that would be a guess. Refusing one request while the other runs is the other obvious route, but it would ignore a pull the user made, and the base does not see the screens' direct requestRefresh calls, so it could not know reliably what is in flight.

The storing rules then split cleanly. A first page is always accepted: it clears the stored rows, sets pageIndex to 0, saves its posts and counts the page. A next page is accepted only if the list is still the one it was asked for. Common work, meaning the check, the passing on of the count and the existing handleMessage, stays in one abstract callback, with the two kinds as small subclasses.

What does "still the one" mean? pageIndex alone is not enough: with one page loaded and the second on its way, a refresh brings pageIndex from 1 back to 1, yet the first page may now begin with newer posts, and the old second page need not follow it. So I count replacements in listVersion, and a next page remembers that number. It also remembers pageIndex, because a refresh that fails passes through onLoadComplete and may let the user ask for the same next page twice. Today both copies are counted, or one replaces the list; with the remembered index the second is dropped once the first has been stored.

Running the first example again: the fourth page is asked for with version 1 and pageIndex 3. The first page answers, the list holds twenty posts, pageIndex is 1 and listVersion is 2. The fourth page arrives, 1 does not match 2, and nothing is stored. In the opposite order the fourth page matches, is appended and makes pageIndex 4, and the first page then replaces everything and sets it to 1. Both orders end with the same list.

Threads need care, since answers probably arrive off the main thread while onLoadMore runs on it. Checking and storing happen under one lock, so a next page cannot pass the check and then save into a list being cleared. Passing the result on inside the lock keeps the results in the order of the stores. The main thread never takes that lock, so a slow database write does not hold up scrolling; listVersion is volatile for that read instead.

The order inside a replacement matters for the same reason. listVersion goes up last, after pageIndex has its new value. If it went up first, a next page asked for in the middle could pair the new version with the old page number and slip past the check. Going last, such a request carries the old version and is dropped. For the same reason the next-page callback reads the version before pageIndex.

Dropping an answer means no message reaches handleMessage, so I have to be sure that nothing waits for it. An answer is only dropped when another one has changed the list after the request was made, and that other one sends its own message, whose handling calls onLoadComplete. A late failure of an outdated next page goes the same way: an error about a page nobody needs any more would only confuse. A failure of a page that still fits is reported as before, and so is every failed refresh.

Two refreshes that cross are left as they are: each replaces the list, so the result is a whole first page either way, perhaps slightly older. An answer without posts also keeps its meaning, because an extra that is not a Tweet array counts as zero posts, and an empty first page still clears the list and leaves pageIndex at 0. What has to be checked is that both screens hand over responseCallback directly within requestMore, and that the request layer keeps a firm reference to it, since the field no longer holds the next-page callback afterwards.

Tests should drive the callbacks in both orders. Refresh then late next page must leave only the first page and pageIndex 1; next page then refresh must end the same. A first page answered while a next page is pending must clear the old rows. Two identical next pages must raise pageIndex once. A failed outdated next page must send no message, a failed current one must send its own, and after onLoadMore a directly called requestRefresh must still replace the list.

@@ -23,7 +23,8 @@
  * Base of the post lists (a user's posts, the plaza). The posts are stored in MailDatabase under
  * the logged-in user (dbUserId), the list's type (getQueryType) and the listed user (userId), and
  * the list shows them from there. A pull asks for the first page again, the end of the list for
- * the next one; each answer of 20 posts may have more after it.
+ * the next one; each answer of 20 posts may have more after it. Both can be under way together: a
+ * first page always replaces the list, a next page only extends the list it was asked for.
  */
 public abstract class TimeLineBaseActivity extends BaseActivity {
 
@@ -39,7 +40,13 @@
     int hintType = 0;
     short refreshTaskId = -1;
     short moreTaskId = -1;
-    private boolean loadingMore = false;
+    /** Held while an answer is checked and stored, so that two answers cannot mix. */
+    private final Object storeLock = new Object();
+    /**
+     * Counts the first pages stored. It goes up last, once the rows and pageIndex are in place: a
+     * next page asked for in the middle of a replacement still counts as one of the old list.
+     */
+    private volatile int listVersion = 0;
 
     LinearLayout listContainer;
     LinearLayout headerView;
@@ -52,10 +59,10 @@
 
     protected abstract BaseAdapter createAdapter();
 
-    /** Asks for the first page. */
+    /** Asks for the first page, handing over responseCallback as it is during the call. */
     protected abstract void requestRefresh();
 
-    /** Asks for the page after pageIndex. */
+    /** Asks for the page after pageIndex, handing over responseCallback as it is during the call. */
     protected abstract void requestMore();
 
     protected abstract void initHintType();
@@ -65,27 +72,45 @@
     }
 
     /**
-     * Stores the posts of an answer (a first page replaces what was stored) and passes on only
-     * their count; the list reads the rows back from the database.
-     */
-    ResponseCallback responseCallback = new ResponseCallback() {
+     * Goes with the requests. It takes first pages, except while onLoadMore calls requestMore; so a
+     * screen may call requestRefresh on its own at any time.
+     */
+    ResponseCallback responseCallback = new FirstPageCallback();
+
+    /**
+     * Stores the posts of an answer and passes on only their count; the list reads the rows back
+     * from the database. The kind of page asked for decides whether and how they are stored.
+     */
+    private abstract class PageCallback extends ResponseCallback {
+
+        /** Whether the answer still fits the list; called with storeLock held. */
+        abstract boolean isCurrent();
+
+        /** Brings the posts, maybe none, into the stored list; called with storeLock held. */
+        abstract void storePosts(Tweet[] tweets);
+
+        /** Adds the posts to the stored list and counts their page, if there are any. */
+        void savePage(Tweet[] tweets) {
+            if (tweets.length > 0) {
+                MailDatabase.getInstance().saveTweets(TimeLineBaseActivity.this, dbUserId, getQueryType(), userId, tweets);
+                pageIndex++;
+            }
+        }
+
         @Override
         public void onResponse(int opcode, int type, int count, Object extra) {
-            int resultCount = 0;
-            if (opcode == 0) {
-                if (!loadingMore) {
-                    MailDatabase.getInstance().clearList(TimeLineBaseActivity.this, dbUserId, getQueryType(), userId, null);
-                    pageIndex = 0;
-                }
-                if (extra instanceof Tweet[] && ((Tweet[]) extra).length > 0) {
-                    Tweet[] tweets = (Tweet[]) extra;
-                    MailDatabase.getInstance().saveTweets(TimeLineBaseActivity.this, dbUserId, getQueryType(), userId, tweets);
-                    resultCount = tweets.length;
-                    pageIndex++;
-                }
-                super.onResponse(opcode, type, resultCount, null);
-            } else {
-                super.onResponse(opcode, type, count, extra);
+            synchronized (storeLock) {
+                if (!isCurrent()) {
+                    // The answer that changed the list sends its own message, which ends the loading.
+                    return;
+                }
+                if (opcode == 0) {
+                    Tweet[] tweets = extra instanceof Tweet[] ? (Tweet[]) extra : new Tweet[0];
+                    storePosts(tweets);
+                    super.onResponse(opcode, type, tweets.length, null);
+                } else {
+                    super.onResponse(opcode, type, count, extra);
+                }
             }
         }
 
@@ -95,7 +120,6 @@
                 return;
             }
             closeLogoWaitDialog();
-            loadingMore = false;
             listController.onLoadComplete();
             if (msg.what == 0) {
                 BaseAdapter adapter = listController.getAdapter();
@@ -118,19 +142,58 @@
                 }
             }
         }
-    };
+    }
+
+    /** Takes a first page: it replaces the stored list, whatever else is under way. */
+    private class FirstPageCallback extends PageCallback {
+
+        @Override
+        boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        void storePosts(Tweet[] tweets) {
+            MailDatabase.getInstance().clearList(TimeLineBaseActivity.this, dbUserId, getQueryType(), userId, null);
+            pageIndex = 0;
+            savePage(tweets);
+            listVersion++;
+        }
+    }
+
+    /**
+     * Takes the one next page it is created for. The answer is dropped if the list was replaced, or
+     * the same page was stored, since the request.
+     */
+    private class NextPageCallback extends PageCallback {
+
+        /** The version is read before the page, see listVersion. */
+        private final int askedVersion = listVersion;
+        private final int askedPageIndex = pageIndex;
+
+        @Override
+        boolean isCurrent() {
+            return askedVersion == listVersion && askedPageIndex == pageIndex;
+        }
+
+        @Override
+        void storePosts(Tweet[] tweets) {
+            savePage(tweets);
+        }
+    }
 
     private final ItemListener itemListener = new ItemListener() {
         @Override
         public void onRefresh() {
-            loadingMore = false;
             requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            loadingMore = true;
+            ResponseCallback firstPageCallback = responseCallback;
+            responseCallback = new NextPageCallback();
             requestMore();
+            responseCallback = firstPageCallback;
         }
 
         @Override
